Pull-to-refresh and load-more each carry their own copy of the decision whether the label id must be looked up before feeds are requested. Keep that decision in one place so the two gestures cannot drift apart, with no change in behaviour for the user.

In the list listener, onRefresh sets isPullRefreshing and onLoadMore sets isLoadingMore, and then both run the same five lines: if labelId is empty they call doGetLabelId, otherwise they call doGetMicroCourseData. The rule is about what the fragment knows so far, not about which gesture the user made, yet it is written out once per gesture. If the condition for a usable label ever changes, someone has to remember both copies, and missing one would make refresh and load-more disagree.

I move the choice into a private method on the fragment, requestCourseData, and have both callbacks call it right after setting their flag. I could fold the flag in as well by passing a parameter, but the guards differ: a refresh is turned away with stopRefresh while a load-more is running, and a load-more is turned away with stopLoadMore when either flag is set. Merging those would need branches inside the helper and would be harder to read than what is there now. Putting the check inside doGetLabelId is also possible, but then its name would no longer describe what it does.

The order matters. The flag has to be set before the request starts, because the request code probably reads isLoadingMore to pick its paging cursor and to decide how to treat the result. I therefore keep each assignment in its callback, ahead of the call. The helper takes no arguments and touches no flag, so the guards keep their present meaning.

Take a refresh with both flags false and labelId empty: today isPullRefreshing becomes true and doGetLabelId runs, and with the helper the same two things happen in the same order. Take a load-more that passes its guards with labelId "12": isLoadingMore becomes true and doGetMicroCourseData runs, before and after. A test should pin those two cases and their mirror images, an empty id on load-more and a known id on refresh, checking that exactly one of the two requests starts each time.

@@ -129,11 +129,7 @@
 					mXListView.stopRefresh();
 				} else if (!isPullRefreshing) {
 					isPullRefreshing = true;
-					if(TextUtils.isEmpty(labelId)) {
-						doGetLabelId();
-					} else {
-						doGetMicroCourseData();
-					}
+					requestCourseData();
 				}
 			}
 
@@ -147,11 +143,7 @@
 					mXListView.stopLoadMore();
 				} else {
 					isLoadingMore = true;
-					if(TextUtils.isEmpty(labelId)) {
-						doGetLabelId();
-					} else {
-						doGetMicroCourseData();
-					}
+					requestCourseData();
 				}
 			}
 
@@ -171,6 +163,17 @@
 		Intent intent = new Intent(getActivity(), FeedDetailView.class);
 		intent.putExtra("feedId", fid);//成长动态ID
 		startActivity(intent);
+	}
+
+	/**
+	 * Looks up the label first while its id is unknown, otherwise requests the feeds directly.
+	 */
+	private void requestCourseData() {
+		if(TextUtils.isEmpty(labelId)) {
+			doGetLabelId();
+		} else {
+			doGetMicroCourseData();
+		}
 	}
 	
 	/**
